The target bitrate of a recording is fixed once it starts: a new config only counts at the next start, so a caller short of storage or with a struggling device must stop and split the file. Let callers change the bitrate of a running recording and learn whether the request was accepted. Non-positive values are refused, and the next recording uses its config's bitrate again.

Today the only way to hand settings to this class is setConfig, which just stores the object in mEncodeConfig. Its own comment says that only start reads it, so a change waits for the next start. Calling start again does not help, because it returns immediately while isEncoding is true. The only way to get a different bitrate is therefore to stop and start, which ends one file and begins another. MediaCodec can take a new target bitrate while running, through setParameters with PARAMETER_KEY_VIDEO_BITRATE, so the limit lies in this class and not in the platform.

I considered making setConfig push the bitrate to the live codec. That would change what an existing call does: RecordVideo already calls setConfig, and a config meant for the next recording would start altering the current one. The config also describes the recording as a whole, and most of that probably cannot change midway. A separate method, updateBitrate, keeps the two meanings apart. It does not write into mEncodeConfig either, since that object belongs to the caller and the next start should follow what the caller put there.

The main hazard is timing against stop and against frames on the encode thread. Both the frame path and stop take the object lock, so the new method is synchronized too; the codec then cannot be released between the isEncoding check and setParameters. The price is that the call may wait for a frame in progress, which I note in the code. Sending the request through the frame queue would avoid that wait, but the request could then be discarded when the queue is full, and the caller could not be told the outcome. Frames already waiting in the queue are encoded after the request, so the new rate may reach slightly older pictures than the caller expects. That is harmless, and the comment says so.

Take a recording started at 4000000 bits per second. Under the present lines, setConfig with a config holding 1000000 leaves the running encoder at 4000000. With the new method, updateBitrate(1000000) passes that value to the codec and returns true, while updateBitrate(0) returns false before the codec is touched. Before start or after stop, any value returns false. If setParameters throws, the exception is logged and the result is false, while the recording state is left alone.

True means the codec accepted the request, not that the output hits the figure exactly, since encoders treat a bitrate as a target. A test on a device should therefore check the return values before start, during encoding and after stop, check that a non-positive value is refused, and check that a file whose bitrate changed midway still plays as one recording. It should also confirm that the stored config keeps its own bitrate after the call. Existing callers need no change.

@@ -12,6 +12,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import com.meituan.banma.base.common.log.LogUtils;
 import com.meituan.banma.matrix.record.config.EncodeConfig;
@@ -165,13 +166,38 @@
 
     /**
      * A null config is ignored and the previous one kept. Only start reads it, so a change takes
-     * effect at the next start.
+     * effect at the next start. Use updateBitrate to change the bitrate of a running recording.
      */
     public void setConfig(EncodeConfig config) {
         if (config == null) {
             return;
         }
         this.mEncodeConfig = config;
+    }
+
+    /**
+     * Asks the running encoder to aim for a new bitrate, in bits per second, without ending the
+     * current file. Frames still queued are encoded after the request, so they may already use the
+     * new rate. The config is left as it is, so the next start uses its bitrate again.
+     *
+     * @return true if the encoder accepted the request; false if nothing is being encoded, the
+     *         value is not positive, or the encoder refused it
+     */
+    public synchronized boolean updateBitrate(int bitrate) {
+        if (!isEncoding || mMediaCodec == null || bitrate <= 0) {
+            return false;
+        }
+        // Holding the object lock keeps stop from releasing the codec in between. The call may
+        // therefore wait for a frame in progress.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            mMediaCodec.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
     }
 
     public void start(boolean isFront) {
